When a chat history request for the party, group or guild channel fails or times out, the poller treats that channel as loaded. The history never arrives and is never asked for again until the player leaves and rejoins. If the native layer reports a state other than the three it expects, the poller waits forever and stops loading history for every other channel. A failed or timed-out load should be retried after a short pause, with a bounded number of attempts. An unexpected state should end in the normal timeout instead of hanging.

The poller runs as a small state machine. States 1 to 3 are the initial loads after `reset()`, one each for party, group and guild. State 4 is idle. States 5 to 7 load a channel the player has just joined. Each request sets `waiting` and `waitMs = 30000`. On later updates the `waiting` block reads `NativeConnection.getChatHistoryComState()` and switches on it. Value 0 means success, so it calls `handleChatHistory()` and moves on. Value 1 means still in progress, so it subtracts `FrameClock.getFps()` from `waitMs` and calls `resetState()` once that reaches zero. Value 2 goes straight to `resetState()`. Any other value falls into `default: break`.

The weakness is in what happens to the per-channel flags. Whichever path issues a request, it first sets `partyNotified`, `groupNotified` or `guildNotified` to true. On failure or timeout nothing sets the flag back. The idle step in state 4 asks for a channel's history only while the player is a member and the flag is false. So a channel whose request failed looks exactly like one that loaded. Its history is never requested again for as long as the player stays in that party, group or guild.

Take a concrete case. The player joins a party while idle. State 4 sets `partyNotified = true` and `nextState = 5`, and the request goes out. The native side then reports 2. Today `resetState()` puts `nextState` at 4, the poller goes idle, and from then on the idle check sees `isInParty()` true and `partyNotified` true. It does nothing, and the party log stays empty.

The timeout branch has the same problem. It also carries a redundant `nextState = 4` right after `resetState()`, which has already set that value.

The `default` branch is worse. Suppose the native layer returns any value other than 0, 1 or 2, for example 3. The poller keeps `waiting` true and never touches `waitMs`. `state` stays at, say, 5, so the idle step under `case 4` never runs again. The poller is stuck until the next `reset()`, and no channel can load in the meantime. Because the timeout exists only in `case 1`, an unexpected value escapes it.

My plan has three parts. First, a failed or timed-out request clears the notified flag of the channel it belonged to. The existing idle logic then sees that channel as not yet loaded and requests it again through states 5 to 7. I do not need a second retry path. The idle step already does exactly what a retry needs, and a cleared flag is enough to trigger it.

Second, a retry should not fire on the very next frame. A native side that fails at once would otherwise be hammered every update. The poller already has `cooldownMs`, and `update()` returns early while it is non-negative. Setting it to a retry delay on failure gives a pause at no extra cost. I use 5000 ms, a fixed value of my own choosing. It also holds back the idle checks for other channels during that window, which I find acceptable: the next request goes out after the pause.

Third, retries must be bounded. A channel that can never load, for example because the server refuses that history, should not loop for the whole session. I keep a consecutive failure count per channel, `partyFailures`, `groupFailures` and `guildFailures`, in the same style as the existing flags. While the count stays within `MAX_RETRIES`, which is 3, the flag is cleared and the cooldown is set. Past that, the flag stays true, so the channel is treated as settled, which is today's behaviour.

A successful load resets the count. So does leaving the channel, in the same else branches that already clear the flag and call `removeExtraByType`. So does `reset()`. Joining a new party therefore gets a fresh set of attempts.

To map the current `state` to a channel, I pair 1 with 5 for party, 2 with 6 for group, and 3 with 7 for guild. These pairs follow from the requests each state issues: `getChatLogHistory(1)`, `(2)` and `(3)`. I put the mapping in two private helpers, one for success and one for failure, rather than repeating the switch in three branches. The failure helper ends with `resetState()`, which matches what the error and timeout branches already do.

For the unexpected-value problem, I merge `case 1` into `default`. Any value that is neither success nor error now counts down `waitMs`, and the request fails through the helper once the 30 seconds run out. I do not treat unknown values as immediate errors. The native side might report transient values I do not know about, and counting down is the cautious choice. An unknown value gets the same wait as a request in progress, but it can no longer hang the poller.

Some behaviour deliberately stays as it is. A failure during the initial states 1 to 3 still jumps to idle through `resetState()` instead of advancing. That is harmless, because the channels not yet requested still have false flags and the idle step picks them up. With this change, the failed channel is picked up as well. The success branch still advances during the initial sequence and goes idle afterwards. It only gains the count reset.

When the initial party load times out now, `partyFailures` becomes 1, `partyNotified` becomes false and `cooldownMs` becomes 5000. The poller goes idle, and after the pause the idle step sets `nextState = 5` and asks again. After a fourth consecutive failure, the count is 4, which is above 3, so the flag stays true and no more requests are made. The comment above the idle step talks only about newly joined channels. I reword it so it also covers channels whose load failed.

A test should pin down several things. First, a com state of 2 while in state 5 leads to a second `getChatLogHistory(1)` once the cooldown has passed. Second, after three retries, four failures in total, no further party request is made while the player stays in the party. Third, after that, leaving and rejoining yields a fresh request with a cleared count. Fourth, a constant com state of 3 ends the wait once 30000 ms of `getFps()` have been subtracted, and the poller then returns to idle. Fifth, a success after one failure resets the count, so later failures get the full allowance again.

@@ -28,6 +28,18 @@
 	private boolean guildNotified;
 
 	private boolean groupNotified;
+
+	private int partyFailures;
+
+	private int groupFailures;
+
+	private int guildFailures;
+
+	// how often a failed or timed out history load of one channel is retried in a row
+	private static final int MAX_RETRIES = 3;
+
+	// pause before a failed history load is requested again
+	private static final int RETRY_DELAY_MS = 5000;
 
 	private final int loadPartyState;
 
@@ -50,6 +62,62 @@
 	private void resetState() {
 		nextState = 4;
 		waiting = false;
+	}
+
+	private void completeRequest() {
+		switch (state) {
+			case 1:
+			case 5:
+				partyFailures = 0;
+				break;
+
+			case 2:
+			case 6:
+				groupFailures = 0;
+				break;
+
+			case 3:
+			case 7:
+				guildFailures = 0;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	// a failed or timed out load is marked as not loaded so the idle step requests it again
+	// after a pause; after MAX_RETRIES retries in a row the channel is left as it is
+	private void failRequest() {
+		switch (state) {
+			case 1:
+			case 5:
+				if (MAX_RETRIES >= ++partyFailures) {
+					partyNotified = false;
+					cooldownMs = RETRY_DELAY_MS;
+				}
+				break;
+
+			case 2:
+			case 6:
+				if (MAX_RETRIES >= ++groupFailures) {
+					groupNotified = false;
+					cooldownMs = RETRY_DELAY_MS;
+				}
+				break;
+
+			case 3:
+			case 7:
+				if (MAX_RETRIES >= ++guildFailures) {
+					guildNotified = false;
+					cooldownMs = RETRY_DELAY_MS;
+				}
+				break;
+
+			default:
+				break;
+		}
+		resetState();
 	}
 
 	public final void reset() {
@@ -59,6 +127,9 @@
 		guildNotified = false;
 		groupNotified = false;
 		partyNotified = false;
+		partyFailures = 0;
+		groupFailures = 0;
+		guildFailures = 0;
 		cooldownMs = 1000;
 	}
 
@@ -72,6 +143,7 @@
 			switch (NativeConnection.getChatHistoryComState()) {
 				case 0: {
 					NativeConnection.handleChatHistory();
+					completeRequest();
 					if (state < 4) {
 						advanceState();
 					} else {
@@ -79,23 +151,22 @@
 					}
 				} break;
 
-				case 1: {
+				case 2: {
+					// the request failed
+					failRequest();
+				} break;
+
+				default: {
+					// still in progress (1) or an unexpected state: give up once the wait runs out
 					if (0 >= (waitMs -= FrameClock.getFps())) {
-						resetState();
-						nextState = 4;
-					}
-				} break;
-
-				case 2: {
-					resetState();
-				} break;
-
-				default:
-					break;
+						failRequest();
+					}
+				} break;
 			}
 		}
 
-		// once idle, load the history of a newly joined party, group or guild (one per update)
+		// once idle, load the history of a newly joined party, group or guild,
+		// or of one whose last load failed (one per update)
 		switch (state) {
 			case 4: {
 				if (PlayerData.getInstance().isInParty()) {
@@ -109,6 +180,7 @@
 						ChatLogView.getInstance().removeExtraByType(4);
 					}
 					partyNotified = false;
+					partyFailures = 0;
 				}
 				if (0 < PlayerData.getInstance().getGroupId()) {
 					if (!groupNotified) {
@@ -121,6 +193,7 @@
 						ChatLogView.getInstance().removeExtraByType(18);
 					}
 					groupNotified = false;
+					groupFailures = 0;
 				}
 				if (0 != PlayerData.getInstance().getGuildId()) {
 					if (!guildNotified) {
@@ -132,6 +205,7 @@
 						ChatLogView.getInstance().removeExtraByType(5);
 					}
 					guildNotified = false;
+					guildFailures = 0;
 				}
 
 			} break;
